The phone helpers used by the Petres tests fail quietly or misleadingly when a test names something that is not there. Pressing a button name the device does not have does nothing, and choosing a menu label that is not in the soft-key menu selects whatever item happens to be highlighted. A field that a screen class inherits cannot be read or set. Tests then fail far from the real mistake, or pass while doing the wrong thing. Each helper should either do exactly what was asked or fail at once, saying what was available.

The helper drives a headless emulator by name: buttons as the device description names them, menu items by their label, and private fields of the game by their name. Each of these lookups is a plain string match, and none of them reports a miss.

In `press`, the loop walks every button of the device and presses the ones whose name equals the argument. If none matches, the loop ends without pressing anything, the helper sleeps its 100 milliseconds and returns normally. A test that calls `Phone.press("Soft1")` instead of `"SOFT1"` is not stopped there. If the next step is `waitFor(List.class)`, it polls 100 times at 50 milliseconds and then fails with "no javax.microedition.lcdui.List but …", about five seconds later and about the wrong thing. If no wait follows, the test simply runs on as if the key had been pressed.

`menu` has the same weakness, and it is worse. It opens the soft-key menu, calls `setSelectedIndex(i, true)` only on items whose string equals the label, and then presses SELECT regardless. With a typo such as "New game" against the real "New Game", nothing gets selected by the loop, so SELECT fires whatever item the list already has highlighted. The test performs a real menu action, just the wrong one, and any assertion afterwards is checking the result of something nobody asked for.

`set` and `field` call `getDeclaredField` on the object's own class only. A field declared in a class the object extends is reported as missing with a bare `NoSuchFieldException` that carries only the field name. Tests reach into the game for `currentStone`, `running`, `level` and `grid`, and `start` reads `context` from the device display. If any of these ever moves into a superclass, which is probably a natural refactoring for the screen classes, the tests break even though the field exists.

The fix I want keeps each helper's signature and its result for valid names, and turns every miss into an immediate `AssertionError` that says what was there instead. For buttons I move the lookup into its own small method that returns the matching `J2SEButton` or throws, listing the names it walked past. `press` then presses and releases that one button and keeps its sleep. For the menu I do the same with a method that returns the index of the label in the `List`, or throws listing the labels the list shows. `menu` passes that index to `setSelectedIndex` and only then presses SELECT. For fields, one lookup walks from the object's class up through `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. `set` and `field` become one-liners over it.

I considered letting the menu lookup fall back to the current selection with a warning, or having `press` return a boolean. Both push the check into every test, and the tests already treat these helpers as commands that either happen or stop the test. An `AssertionError` matches what `waitFor` already throws when the expected screen never shows, so failures from all helpers look alike in the test report. I also considered loosening the match, for example ignoring case, but that would hide exactly the mistakes worth seeing and could make two different buttons ambiguous.

Some details change slightly. The old `press` pressed every button with a matching name, and the new one presses the first. A device description that names two buttons the same would be odd, so the first match is the sensible reading. The old `menu` selected the last item with a matching label, and the new one selects the first. Labels in one soft-key menu are presumably unique, so this should not matter in practice. When the menu label is missing, the `List` stays on screen because SELECT is never pressed. That is fine for a failing test and makes the state easy to inspect.

For fields, the search starts at the object's own class, so a field declared there is still found first, and a subclass field hides one of the same name higher up, as in Java itself. The walk stops at `Object`, whose `getSuperclass()` is null, and only then throws, naming the field and the object's class. `start` reads `context` from the display through `field`, so it benefits from the same lookup without change. Callers declare `throws Exception`, so the switch from a checked `NoSuchFieldException` to an `AssertionError` compiles unchanged for them.

Two examples. `Phone.press("8")` today finds the button named 8, presses and releases it and sleeps. It does exactly the same under the new lines, because the lookup returns that button. `Phone.menu("New game")` today opens the menu, selects nothing, presses SELECT on the highlighted item and returns. Under the new lines it throws "no menu item New game but …" followed by the labels of the open list, among them New Game and Exit, and SELECT is never pressed.

Nothing outside this helper has to change. Every existing call passes names that exist, and reads or writes fields on the game object or on the display, so each keeps getting what it gets now. A test worth adding would call `Phone.menu` with a label that is not offered and expect an `AssertionError` whose message contains "New Game". Another would call `Phone.press` with an unknown name and expect the error to list SOFT1 among the buttons. Both would pin down that a miss is reported at once, in the helper, with the alternatives.

I keep the file's style throughout: tabs for deeper indentation, short lower-case comments above each helper that say what it does, `StringBuffer` and `Enumeration` as the code already uses, and no new imports.

@@ -56,25 +56,47 @@
 
     // presses and releases the phone's button of that name (as device.xml names it)
     static void press(String button) throws InterruptedException {
+	J2SEButton b = button(button);
 	J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-	for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-	    J2SEButton b = (J2SEButton) e.nextElement();
-	    if (b.getName().equals(button)) {
-		input.buttonPressed(b, '\0');
-		input.buttonReleased(b, '\0');
-	    }
-	}
+	input.buttonPressed(b, '\0');
+	input.buttonReleased(b, '\0');
 	Thread.sleep(100);
     }
 
-    // chooses the item labelled so in the canvas's soft-key menu
+    // the phone's button of that name, or an error naming the buttons there are
+    static J2SEButton button(String name) {
+	StringBuffer names = new StringBuffer();
+	for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+	    J2SEButton b = (J2SEButton) e.nextElement();
+	    if (b.getName().equals(name))
+		return b;
+	    if (names.length() > 0)
+		names.append(", ");
+	    names.append(b.getName());
+	}
+	throw new AssertionError("no button " + name + " but " + names);
+    }
+
+    // chooses the item labelled so in the canvas's soft-key menu,
+    // failing with the labels there are if none is labelled so
     static void menu(String label) throws InterruptedException {
 	press("SOFT1");
 	List menu = (List) waitFor(List.class);
-	for (int i = 0; i < menu.size(); i++)
-	    if (menu.getString(i).equals(label))
-		menu.setSelectedIndex(i, true);
+	menu.setSelectedIndex(item(menu, label), true);
 	press("SELECT");
+    }
+
+    // where the list shows that label, or an error naming the labels it shows
+    static int item(List list, String label) {
+	StringBuffer labels = new StringBuffer();
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.getString(i).equals(label))
+		return i;
+	    if (labels.length() > 0)
+		labels.append(", ");
+	    labels.append(list.getString(i));
+	}
+	throw new AssertionError("no menu item " + label + " but " + labels);
     }
 
     // what the phone's screen shows
@@ -85,14 +107,24 @@
     }
 
     static void set(Object of, String name, Object value) throws Exception {
-	Field f = of.getClass().getDeclaredField(name);
-	f.setAccessible(true);
-	f.set(of, value);
+	declared(of, name).set(of, value);
     }
 
     static Object field(Object of, String name) throws Exception {
-	Field f = of.getClass().getDeclaredField(name);
-	f.setAccessible(true);
-	return f.get(of);
+	return declared(of, name).get(of);
+    }
+
+    // the field of that name, declared by the object's class or a class it extends
+    static Field declared(Object of, String name) {
+	for (Class c = of.getClass(); c != null; c = c.getSuperclass()) {
+	    try {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	    } catch (NoSuchFieldException e) {
+		// look in the class it extends
+	    }
+	}
+	throw new AssertionError("no field " + name + " in " + of.getClass().getName());
     }
 }
